CommentDialog writes several of its rules out more than once. The rule that a blank creator id gives way to contentId is checked separately when a comment is published and when a page is loaded, so the two could drift apart. The Send click is tracked from two branches, and five view-model streams each carry an identical toast handler. Please simplify this so that each rule is written once. Nothing may change for users or callers: the same requests, the same toasts with nulls ignored, one tracking call per click, and the same constructor.

The dialog repeats itself in three areas: the choice between creatorUserId and contentId, the handling of a click on tvSend, and the toast observers registered when the dialog is attached. None of them misbehaves today. The problem is that a future change to any of these rules has to be made in several places, and nothing forces the copies to agree.

The creator id is the copy that matters most. The constructor stores creatorUserId exactly as it arrives, blank or not. The Send listener then tests !creatorUserId.isNullOrBlank(), while getData computes a local effectiveCreatorUserId with takeIf { it.isNotBlank() } and tests that for null. These are two spellings of one rule, and the comment in the Send listener even says that it follows the same rule as getData. If only one of them changed, the dialog could list the comments of one target and publish to another.

I settle the rule where the value enters the object. The constructor stores creatorUserId?.takeIf { it.isNotBlank() }, so the property is either null or a usable id. Both consumers then only need creatorUserId != null. The property is private, so this normalisation cannot be observed from other classes, and the constructor signature stays as it is. The callers I know of, in SeriesNewDetailsActivity and DramaDetailsClickListener, pass null for this argument, and null still ends up as null.

The obvious alternative is to lift effectiveCreatorUserId out of getData into a private computed property. That would remove the second check, but the class would then hold two similar names, and the raw one would still be there to be picked by mistake. A property initializer is not an option either, because the field is assigned in the body of a secondary constructor, and initializers run before that body. Normalising at the assignment is shorter and leaves only one value to read.

I keep the two if/else expressions that build PublishCommentParam and PageRequestParam. They look alike, but they create different classes with different arguments. Passing both ids to a single constructor call would depend on what those classes do with an explicit null compared with an omitted argument, and that would have to be checked first. The branches are cheap, and keeping them means each request is built with exactly the named arguments it has now.

Take a dialog with creatorUserId "   " and contentId "c7", where the user types " hi ". Today isNullOrBlank() is true for the three spaces, so Send builds PublishCommentParam(content = "hi", contentId = "c7"), and getData arrives at contentId "c7" through its own takeIf. With the normalised field, the constructor stores null, both null checks fail, and both requests again carry contentId "c7". With creatorUserId "u5", both the old and the new conditions choose the creator branch and pass "u5".

In the Send listener, the trimmed text is checked first. If it is empty, the listener tracks the click and leaves through return@setOnClickListener. Otherwise it replies or publishes, and then tracks the click at the end. The tracking call therefore appears twice only because the early return would skip the second one. Anyone who adds another early exit has to remember to track there too.

Moving the sending into a private sendContent function solves this directly. Its early returns leave only that function, so the listener calls sendContent() and then tracks the view, whatever happened inside. I considered a single tracking call at the top of the listener, which would be shorter still. However, it would record the click before the request is started, whereas today the tracking comes after it, and I want to keep that order.

Two inputs show that the tracking is equivalent. With the text "   ", the trimmed content is "", so today the listener tracks once and returns without a request; in the new form sendContent returns at once and the listener tracks once. With the text "hi" and replyToId "r3", both forms call replyComment with ReplyCommentParam("hi", "r3") and then track once. If a call inside the sending code throws, tracking is skipped in both forms, because it comes afterwards.

Inside sendContent, the reply case returns early, so the publish code no longer sits in an else block. The local requestModel is only an alias for seriesRequestModel, so I pass the property itself to launchRequest and to CommentCallback. The other arguments stay the same: PublishCommentRequest(params), the value 20, CallbackHolder.loadCommentsError and RequestScope.Global.

The third area is the toast handling. coinLiveData, cardLiveData, signInLiveData, taskLiveData and couponLiveData each get a lambda that ignores null and otherwise passes it.toString() to AppUtils.showToast. I create one Observer<Any?> with that body and register it on all five. The observe method of LiveData takes an Observer<in T>, so an observer of Any? is accepted whatever type each stream carries. That needs an import of androidx.lifecycle.Observer, from the library these streams probably already come from, given their names and the way they are observed.

Sharing the instance is safe. Each LiveData keeps its own set of observers, so one observer on five sources receives the values of each source independently. LiveData does reject an observer that is registered again with a different lifecycle owner, but here the owner is always this dialog. A value of 5 on coinLiveData still shows "5", and a null on any of the five still shows nothing. I prefer this to looping over a list of the streams, because a list would need a common element type, and five plain observe calls make it easy to see which streams are covered. The registration order stays the same, with the commentList observer still coming after them.

Two comments have to follow the code. The one in getData describes a blank id as absent, and that explanation now belongs beside the assignment in the constructor, so getData only needs to say that contentId is used when there is no creator id and that pages hold 20 items. The comment about empty content being tracked becomes a remark next to the single tracking call. The note on the toast streams remains true as it stands.

Tests should pin down behaviour rather than structure. The most useful case creates the dialog with a blank creatorUserId and checks that both the page request and the published comment carry contentId, with a counterpart for a real creator id. Another should click Send with only whitespace in the input and expect no request and one tracking call. For the toasts, posting a value and then null on each of the five streams should give exactly one toast per stream, which would also catch a stream that was left unregistered.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.coorchice.library.SuperTextView
@@ -51,7 +52,8 @@
     constructor(activity: AppCompatActivity, contentId: String?, creatorUserId: String?, targetId: String?) : super(activity) {
         this.activity = activity
         this.contentId = contentId
-        this.creatorUserId = creatorUserId
+        // A blank creator id counts as absent, so later checks only test for null.
+        this.creatorUserId = creatorUserId?.takeIf { it.isNotBlank() }
         this.targetId = targetId
     }
     /**
@@ -128,33 +130,8 @@
             }
         })
         tvSend.setOnClickListener { view ->
-            val content = etContent.text.toString().trim()
-            // With empty content the click is still tracked, but nothing is sent.
-            if (content.isEmpty()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return@setOnClickListener
-            }
-            if (replyToId.isNotEmpty()) {
-                seriesRequestModel.replyComment(
-                    ReplyCommentParam(content, replyToId)
-                )
-            } else {
-                // A non-blank creator id is used in place of contentId, the same rule getData
-                // follows.
-                val params = if (!creatorUserId.isNullOrBlank()) {
-                    PublishCommentParam(content = content, creatorUserId = creatorUserId)
-                } else {
-                    PublishCommentParam(content = content, contentId = contentId)
-                }
-                val requestModel = seriesRequestModel
-                RequestHelper.launchRequest(
-                    requestModel,
-                    PublishCommentRequest(params),
-                    CommentCallback(requestModel, 20),
-                    CallbackHolder.loadCommentsError,
-                    RequestScope.Global
-                )
-            }
+            sendContent()
+            // Every click is tracked, even when there was nothing to send.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         commentListAdapter.setOnItemChildClickListener { _, _, position ->
@@ -183,31 +160,14 @@
         // Ties the view model's request state to this popup and the activity.
         seriesRequestModel.observeState(this, activity)
         // Each of these streams shows its message as a toast and ignores null values.
-        seriesRequestModel.coinLiveData.observe(this) {
-            it?.let {
-                AppUtils.showToast(it.toString())
-            }
-        }
-        seriesRequestModel.cardLiveData.observe(this) {
-            it?.let {
-                AppUtils.showToast(it.toString())
-            }
-        }
-        seriesRequestModel.signInLiveData.observe(this) {
-            it?.let {
-                AppUtils.showToast(it.toString())
-            }
-        }
-        seriesRequestModel.taskLiveData.observe(this) {
-            it?.let {
-                AppUtils.showToast(it.toString())
-            }
-        }
-        seriesRequestModel.couponLiveData.observe(this) {
-            it?.let {
-                AppUtils.showToast(it.toString())
-            }
-        }
+        val toastObserver = Observer<Any?> { message ->
+            message?.let { AppUtils.showToast(it.toString()) }
+        }
+        seriesRequestModel.coinLiveData.observe(this, toastObserver)
+        seriesRequestModel.cardLiveData.observe(this, toastObserver)
+        seriesRequestModel.signInLiveData.observe(this, toastObserver)
+        seriesRequestModel.taskLiveData.observe(this, toastObserver)
+        seriesRequestModel.couponLiveData.observe(this, toastObserver)
         // Pages of comments fill the list (an error message the results may carry does not); a
         // sent comment (loadData fires only on success) or reply loads it again from page 1.
         seriesRequestModel.commentList.observe(this) { if (it is BasePageResponse<*>) CommentDialogCallback(this, 4)(it) }
@@ -216,9 +176,8 @@
     }
 
     fun getData() {
-        // A blank creator id counts as absent, so contentId is used; pages hold 20 items.
-        val effectiveCreatorUserId = creatorUserId?.takeIf { it.isNotBlank() }
-        val request = if (effectiveCreatorUserId != null) {
+        // Without a creator id, contentId is used; pages hold 20 items.
+        val request = if (creatorUserId != null) {
             PageRequestParam(20, pageIndex, creatorUserId = creatorUserId)
         } else {
             PageRequestParam(20, pageIndex, contentId = contentId)
@@ -238,6 +197,30 @@
         AppEvents.getInstance().commentLikeEvents.removeObserver(commentListAdapter.eventObserver)
         commentListAdapter.isObserving = false
         KeyboardUtils.unregisterKeyboardListener(activity.window,this)
+    }
+
+    // Replies to replyToId when it is set, otherwise publishes a new comment; empty content is
+    // not sent.
+    private fun sendContent() {
+        val content = etContent.text.toString().trim()
+        if (content.isEmpty()) return
+        if (replyToId.isNotEmpty()) {
+            seriesRequestModel.replyComment(ReplyCommentParam(content, replyToId))
+            return
+        }
+        // A creator id is used in place of contentId, the same rule getData follows.
+        val params = if (creatorUserId != null) {
+            PublishCommentParam(content = content, creatorUserId = creatorUserId)
+        } else {
+            PublishCommentParam(content = content, contentId = contentId)
+        }
+        RequestHelper.launchRequest(
+            seriesRequestModel,
+            PublishCommentRequest(params),
+            CommentCallback(seriesRequestModel, 20),
+            CallbackHolder.loadCommentsError,
+            RequestScope.Global
+        )
     }
 
     // Remembers which item is being deleted so the result can update the list.
